The upgrade prompt's choice does not reliably reach the screen that showed it. When the activity is recreated, for example by a rotation, the restored prompt no longer knows its host, so tapping "upgrade now" or "cancel" just closes it and nothing happens. A quick double tap can also report the same choice twice, which could make the host start the upgrade twice. Each choice should reach the current host exactly once, including after recreation, while hosts that hand over a callback today keep working as they do now.

The dialog hands the user's decision to its host through a single field, callback, which is filled only by setCallback. Both hosts call setCallback right before show: the settings flow passes the activity and the upgrade activity passes itself. onClick reads the Integer tag from the button (307 for cancel, 306 for upgrade now), calls dismiss(), and then calls callback.callback(v, id, getTag()) if the field is not null.

The first weakness comes from how the fragment manager restores dialogs. When the activity is destroyed and rebuilt, the manager creates a fresh UpgradeComfirmDialog from its class and its arguments bundle. version is read again from the arguments in onCreate, so the text comes back, but nothing sets callback on the new instance. The settings activity only calls setCallback when the loader first shows the dialog, so after a rotation the restored dialog has a null callback. A tap on "upgrade now" then goes through dismiss() and fails the null check: the dialog disappears and the user's choice is lost. The upgrade activity looks the dialog up by tag and may reattach itself, but that depends on that host remembering to do it.

Take a rotation while the prompt is open in settings. Today, tapping the right button gives id 306, dismiss() runs, callback is null, and SettingActivity never learns anything. With the change, the dialog looks for a host when the tap happens. The explicit callback is still empty, there is no target fragment, and getActivity() returns the new settings activity, which implements DialogCallback because it is already passed to setCallback. It therefore receives callback(v, 306, TAG), the same call an unrotated dialog makes.

The second weakness is double delivery. dismiss() probably only commits a removal transaction, so the dialog and its buttons stay on screen until the transaction runs. A second tap that lands in that window goes through onClick again: it reads the tag, calls dismiss() again, and calls the callback a second time with the same id. Two fast taps on "upgrade now" therefore give two callback(v, 306, TAG) calls. In the upgrade flow that probably means starting the download twice. With the change, the first tap marks the prompt as answered and the second tap returns before it reaches dismiss() or the callback, so the host hears 306 once.

For the host lookup I resolve the receiver at click time instead of storing one early. The order is: the callback set through setCallback, then the target fragment if it implements DialogCallback, then the activity if it does. The explicit callback comes first so current callers behave exactly as today. Both existing call sites pass their activity, so the explicit and fallback answers are the same object, but a caller that passes some other object keeps getting the calls. The target fragment comes before the activity because a fragment that shows the prompt and calls setTargetFragment has a narrower claim than its activity, and the fragment manager restores the target reference for us. The activity is last because it is always there and, for this program, already the usual receiver.

I considered picking up the activity in onAttach and writing it into callback. That would mix a stored explicit choice with a derived one, and it needs bookkeeping to tell them apart when the fragment detaches. Resolving on demand has none of that: nothing derived is kept, so no stale reference to an old activity can survive in the field. The only reference kept is the one a caller set on purpose, and the fragment manager never carries that across recreation anyway.

I also considered saving something in the instance state so the restored dialog could find its host. There is nothing serializable to save: a DialogCallback is an arbitrary object. The target fragment mechanism and getActivity() already do this kind of restoring, so leaning on them fits the platform.

The double-tap guard is a private boolean, answered, set on the first accepted tap. The check also refuses taps when isAdded() is false, which covers a click queued after the fragment has already been removed. There, getActivity() would return null and getTag() would be meaningless. The host would get a call it could not act on, or none at all.

The flag needs an edge case handled. The upgrade activity keeps the dialog in a field, comfirmDialog, and may show that same instance again later. If answered stayed true after the first answer, a re-shown prompt would silently ignore every tap. I reset the flag in onCreateView, which runs every time a fresh view hierarchy is built for a showing. Each visible prompt then accepts exactly one answer, and a reused instance behaves like a new one. I do not persist the flag across recreation: removing the dialog after a dismiss probably happens before the state is saved, so an answered dialog is not restored.

dismiss() still runs before the callback, as the existing comment promises, so a host that shows another dialog from inside the callback keeps that ordering. I resolve the receiver before dismissing so the lookup happens while the fragment is certainly attached. The tag passed along is still getTag(), which the fragment manager restores with the fragment. That matters because both hosts compare it with UpgradeComfirmDialog.TAG.

The setCallback signature and the constant TAG stay as they are, so every existing call compiles and behaves the same. The header comment at the top, which says a click passes the code to "the callback the host set", becomes incomplete, so I reword it to name the fallback order and the single delivery. I also put a short comment on the callback field explaining why it may be empty after recreation. New imports are Activity, for the getActivity() result, and the support library Fragment, for getTargetFragment(). Both come from libraries the file already uses.

Tests should cover four cases. A dialog recreated with no setCallback call, hosted by an activity implementing DialogCallback, should deliver 306 with the TAG when the right button is clicked. Two performClick calls on the right button in quick succession should deliver one callback. A dialog whose target fragment implements DialogCallback should call the fragment rather than the activity. An instance shown a second time after answering should accept a tap again. A further case should confirm that an explicitly set callback still wins over the activity, so existing hosts see no difference.

What does not change: the codes 307 and 306, the cancellable setting, the forced-update handling of the left button, and how the title and description are filled. The prompt looks and reads the same. Only the path of the answer is different.

@@ -2,14 +2,18 @@
  * Shows a dialog that cannot be cancelled, with the new version's name and description, and asks
  * whether to upgrade now or cancel. The version is read from the arguments in onCreate, the views
  * are built in onCreateView, and they are filled in onActivityCreated, which runs once the views
- * exist. Each button carries its action code as a tag. A click dismisses the dialog and passes the
- * code and this fragment's tag to the callback the host set.
+ * exist. Each button carries its action code as a tag. The first click on a showing dismisses the
+ * dialog and passes the code and this fragment's tag to the host, exactly once. The host is the
+ * callback set through setCallback or, when none is set (as after the fragment manager recreated
+ * the dialog), the target fragment or else the activity, if they implement DialogCallback.
  */
 package com.cynonex.weiju.settings.upgrade;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,7 +38,13 @@
 	private TextView rightButton;
 	
 	private VersionInfo version;
+	/**
+	 * Callback set explicitly by the host. It is not kept when the fragment manager recreates the
+	 * dialog, so {@link #resolveCallback()} falls back to the target fragment or the activity.
+	 */
 	private DialogCallback callback;
+	/** Set once a button has delivered its choice for the current showing, so later taps are ignored. */
+	private boolean answered;
 	
 	public static UpgradeComfirmDialog newInstance(Bundle args) {
 		UpgradeComfirmDialog instance = new UpgradeComfirmDialog();
@@ -86,6 +96,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fresh view means a fresh showing, which may reuse an instance that was answered before.
+		answered = false;
+		
 		View contentView = inflater.inflate(R.layout.dialog_upgrade_comfirm, null);
 		
 		titleView = (TextView) contentView.findViewById(R.id.titleTextView);
@@ -108,18 +121,54 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive after a choice was made (a double tap, or a tap queued while the
+		// dialog is being removed) are dropped so the host acts on the choice only once.
+		if (answered || !isAdded()) {
+			return;
+		}
+		answered = true;
+		
 		// The tag set in onCreateView; unboxing expects each clicked view to carry an Integer.
 		int id = (Integer) v.getTag();
+		// Resolved while still attached, so the activity fallback is available.
+		DialogCallback target = resolveCallback();
 		// Dismissed before the callback, so the host can show the next dialog in its place.
 		dismiss();
 		
-		if (callback != null) {
-			callback.callback(v, id, getTag());
+		if (target != null) {
+			target.callback(v, id, getTag());
 		}
 	}
 
+	/**
+	 * Sets the receiver of the user's choice. It takes precedence over the target fragment and the
+	 * activity, but is lost when the dialog is recreated; hosts that implement DialogCallback
+	 * themselves keep receiving choices after that without calling this again.
+	 */
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Finds who receives the choice: the explicit callback, then the target fragment, then the
+	 * activity, taking the latter two only when they implement DialogCallback.
+	 */
+	private DialogCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof DialogCallback) {
+			return (DialogCallback) targetFragment;
+		}
+		
+		Activity activity = getActivity();
+		if (activity instanceof DialogCallback) {
+			return (DialogCallback) activity;
+		}
+		
+		return null;
+	}
 
 }
